When the promotion image fails to load or its load is cancelled, the ad is marked as read anyway, so a brief network problem means it never shows. Callers need a way to keep such an ad eligible for a later attempt; the current behaviour stays the default. Callers opt in with setMarkReadOnLoadFailure(false).

Today beginShow only starts the image load when the config has no read flag for the ad's id. The listener calls dismiss() from both onLoadingFailed and onLoadingCancelled. The overridden dismiss() always ends with setADPmtHasRead. A load that never produced an image therefore sets the same flag as a user who saw the ad and closed it, and every later beginShow returns without trying again. For example, if an ad's image fails on a bad connection, the next call to beginShow today does nothing. With the option set to false, that next call loads the image again and shows the dialog once loading completes.

I do not want to change this for everyone. MainActivity creates the dialog and calls beginShow. The start test waits for the dialog to appear. Other code may well depend on a failed ad staying quiet. So I add a public setter on the dialog and keep the default true, which leaves the present behaviour as it is. The natural way to skip the flag is to call super.dismiss() instead of the override. I put that choice in one private helper so the failed and cancelled callbacks share it. I considered adding a second boolean parameter to dismiss(). I rejected it because dismiss() is a framework override, and user dismissals (image tap and close button) must still always mark the ad as read.

The option affects only the two load-problem paths. onLoadingComplete still calls show(), and the tap and close listeners still go through the override. The comment in onLoadingFailed claims that a failed or cancelled load always sets the read flag. With the option that is no longer true, so I move that explanation into the helper's default branch. The setter does not have to be called before beginShow, because the listener reads the field when the callback fires. Calling it any time before the load finishes also works.

A test should cover three cases. With the default, a failed load sets the read flag. With setMarkReadOnLoadFailure(false), a failed or cancelled load leaves the flag unset, and a second beginShow starts a new load. With the option off, tapping the close button still sets the flag.

@@ -33,6 +33,15 @@
      * Initialised after the Dialog constructor returns, so getContext() is usable here.
      */
     private AppConfig mConfig = new AppConfig(getContext());
+    private boolean mMarkReadOnLoadFailure = true;
+
+    /**
+     * Whether a failed or cancelled image load marks the ad as read. Defaults to true; pass false
+     * to keep the ad eligible so a later beginShow tries the image again.
+     */
+    public void setMarkReadOnLoadFailure(boolean markRead) {
+        mMarkReadOnLoadFailure = markRead;
+    }
 
     public SphPmtInfoDialog(Context context, AdPmtInfoBean data) {
         super(context, R.style.cancel_dialog);
@@ -99,9 +108,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Dismissing a dialog that was never shown still runs the override below, so a
-                    // failed or cancelled load also sets the read flag.
-                    dismiss();
+                    dismissAfterLoadProblem();
                 }
 
                 @Override
@@ -111,9 +118,20 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    dismiss();
+                    dismissAfterLoadProblem();
                 }
             });
+        }
+    }
+
+    private void dismissAfterLoadProblem() {
+        if (mMarkReadOnLoadFailure) {
+            // Dismissing a dialog that was never shown still runs the override below, so a
+            // failed or cancelled load also sets the read flag.
+            dismiss();
+        } else {
+            // Skips the override so the ad stays unread and the next beginShow loads it again.
+            super.dismiss();
         }
     }
 
